The change-password screen builds a "修改中..." loading dialog but never shows it. After tapping the change button the user gets no sign that anything is happening, and can tap again and send the request twice. While a valid change request is running, the dialog should be visible. It should close whenever the presenter reports back, and also if the screen goes away.

Today `setupViews` builds `loadingDialog` with the message "修改中..." and makes it non-cancelable, both by touching outside and by pressing back. Nothing ever calls `show()` on it. `rl_doAlter` runs its local checks and hands the MD5 hashes to `presenter.alterPassword`, and then the screen sits unchanged until one of the `SettingView` callbacks fires. `showTip` toasts, `onPasswordChanged` finishes and `onSessionExpired` navigates to login. `onComplete` is empty. So the dialog is dead weight, and the user has no feedback while the network call is in flight.

The dialog should appear only once all four local checks pass, so I show it in the final `else` branch just before the presenter call. Validation failures keep their plain toasts without a flash of the dialog. If a request is already running and another tap gets through before the modal window takes focus, the handler returns early instead of calling `alterPassword` a second time. If hashing throws, the `catch` hides the dialog again. Otherwise the screen would stay stuck behind a dialog that cannot be cancelled.

I can't be sure which callbacks the presenter fires for a given outcome, so closing the dialog needs care. The presenter probably calls `onComplete` at the end of every request, but I don't rely on that alone. Each callback (`showTip`, `onComplete`, `onPasswordChanged`, `onSessionExpired`) hides the dialog through one small helper. The helper checks that the dialog exists and is showing before it dismisses, so calling it twice, for example `showTip` followed by `onComplete`, is harmless. I also override `onDestroy` to hide the dialog before calling `super.onDestroy()`. Then finishing or navigating away while the dialog is up does not leak its window. `FlowerDialog` is probably a plain `Dialog` subclass, given the `setCancelable` calls it already takes, so `isShowing`, `show` and `dismiss` are available. That still needs checking against the class.

Some alternatives are worse. I could disable the `rl_doAlter` view instead of using the dialog, but the dialog already exists, was clearly built for this, and blocks both fields as well as the button. I could show the dialog from the presenter, but the presenter talks to the view only through `SettingView` callbacks, and those have no show/hide pair, so the view manages the dialog itself.

Some examples. With old "abc123" and new "abc12", the new password is 5 characters, so the length check fails and the toast "新密码应为6-20位字符" appears, both now and after the change, with no dialog. With old "abc123" and new "xyz789", the screen now stays unchanged until a callback. After the change, "修改中..." appears at once, and it disappears just before the screen finishes on success, before the tip toast on failure, or before the jump to `LoginActivity` on an expired session. A test should pin down three things: the dialog never shows for invalid input; it shows exactly once for valid input even with a double tap; and it is gone after each of the four callbacks and after destroy.

@@ -150,11 +150,18 @@
         } else if (newpass.length() < 6 || newpass.length() > 20) {
             ToastUtils.showShort("新密码应为6-20位字符");
         } else {
+            // A request is already running; a second tap would send the change twice.
+            if (loadingDialog.isShowing()) {
+                return;
+            }
+            // The dialog stays up until one of the presenter's callbacks hides it.
+            loadingDialog.show();
             try {
                 // Each password is sent as the MD5 hex string of its UTF-8 bytes. The catch covers
                 // the checked encoding exception that getBytes("UTF-8") declares.
                 presenter.alterPassword(EncryptUtils.encryptMD5ToString(oldpass.getBytes("UTF-8")), EncryptUtils.encryptMD5ToString(newpass.getBytes("UTF-8")));
             } catch (Exception e) {
+                hideLoading();
                 e.printStackTrace();
             }
         }
@@ -163,24 +170,40 @@
     @Override
     public void showTip(String msg) {
         // Appending "" turns a null message into the text "null", so showToast never gets null.
+        hideLoading();
         showToast(msg + "");
     }
 
 
     @Override
     public void onComplete() {
-
+        hideLoading();
     }
 
     @Override
     public void onPasswordChanged() {
         // The presenter calls this after a successful change, and the screen just closes.
+        hideLoading();
         finish();
     }
 
     @Override
     public void onSessionExpired() {
         // An expired session sends the user to LoginActivity with argument 1.
+        hideLoading();
         navigateTo(LoginActivity.class, 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
